Several checks in the NetBackup monitoring tests compare slices of the joined count string by character position. As the comment on the count order admits, this only works while every count has a single digit, so one more VM or event in the sample would silently shift the slices. Nothing checks that an answer agrees with itself either: that totals match their breakdowns, that age buckets are cumulative and cover every VM that is not excluded, and that the VM and event record lists match the counts. These checks should hold for every object in the sample, including after VMs are excluded and included again.

The tests read an answer from the plug-in and turn it into text with counts(), which joins the fourteen values named in COUNTS with single spaces. Where a test wants only part of the answer, it cuts the string by character position: substring(0, 9) for vm_total through vm_excluded, substring(0, 19) for the first ten values and substring(10, 19) for the age and none columns. The comment on COUNTS already names the catch: the positions are right only while each value has a single digit. The datacenter already has 10 events, so a slice reaching the event columns would misfire, and any sample with ten or more VMs under one object would shift every slice after it without a clear failure message.

The cure that fits the helper is to slice by value index instead of by character. A counts(data, from, to) overload over Arrays.asList(COUNTS).subList(from, to) gives exactly what the slices meant, and counts(data) becomes counts(data, 0, COUNTS.length) so its output stays as it is. The mapping is plain: value k starts at character 2k while every value has one digit, so substring(0, 9) is values 0 to 4, substring(0, 19) is values 0 to 9 and substring(10, 19) is values 5 to 9. For example, with the folder group-v7 after excluding vm-101, the present line cuts "2 1 0 0 1 …" down to "2 1 0 0 1", and counts(data, 0, 5) yields the same "2 1 0 0 1". Every expected string in the tests stays the same, so no check is loosened; the comment on COUNTS and the one about "Characters 10 to 18" have to be reworded to talk about values.

The second gap is that each test checks one or two fixed strings and trusts the rest of the answer. The answers, though, carry relations that hold for any inventory, and the expected values already in the file show them. For the datacenter, "6 2 2 1 1 0 0 2 1 2 10 5 4 1" has 2+2+1+1 = 6 VMs, 5+4+1 = 10 events, and age_lt_1month 2 plus beyond 1 plus none 2 = 5, which is the 6 VMs less the 1 excluded. The ten events split out of event_strings match event_total, and the six records match vm_total with two successful, two failed, one without information and one excluded. The host-13 cases show the age buckets are cumulative: "1 1 1 0 1" at 12 hours means a backup under a day also counts under a week and under a month.

So I want one checker, consistent(), that asserts all of this on any answer and returns it, so it can wrap data(...) in place without extra lines. It checks vm_total against worked, failed, no_info and excluded; event_total against worked, failed and snap_del_failed; age_lt_1day ≤ age_lt_1week ≤ age_lt_1month; lt_1month plus beyond plus none against vm_total minus vm_excluded; the number of event records against event_total; and the number of VM records and the frequency of each protection status line against the four VM counts. Each assertion carries a short message, so a failure says which relation broke.

Reading single values needs a count(data, name) helper. counts() deliberately prints an absent key as "null", which objectTypeNotServedAndUnknownIds relies on, but the checker must fail on an absent key, so count() asserts the value is not null with the key as the message. I parse String.valueOf(value) instead of casting to Number, because I only know from the joined strings that the values print as digits; whether PluginHost.json yields Integer or something else still has to be checked, and parsing works either way. This needs assertNotNull and assertTrue imported next to assertEquals and assertNull.

The record lists need care. vms() splits vm_info_strings on blank lines and reads line 2 and line 10 of each record; for an object with no VMs, such as datacenter-50, the field is probably empty or absent, and "".split("\n\n") gives one empty record, whose line 2 would throw. A records(data, field) helper that returns an empty list for a null or empty field covers that, and vms() goes through it too. That only changes vms() where it used to throw; every list the tests expect today comes out the same. The statuses come from line 2 of each record, the same line vms() shows, compared against the texts "Backup Successful", "Backup Failed", "No Backup Information" and "Excluded from reporting" that the expected lists already use.

I considered checking instead that a container's counts are the sum of its VMs' counts. It is a stronger invariant, but I would have to know exactly which VMs sit under each folder, host and pool, and the file only lets me infer that partly; group-v7 probably holds vm-101 and vm-102, but that is a guess. The self-agreement checks need no knowledge of the inventory's shape, so they can run on every object the tests already name.

The one relation I infer from a single data point is that excluded VMs are left out of the age columns; the datacenter's 5 = 6 − 1 is the evidence. Every other expected string in the file agrees: web01 "1 0 1 0 0 0 0 1 0 0" gives ages 1 of 1, db01 without a last backup gives lt_1month 1 of 1, and host-13 at 72 hours gives "0 1 1 0 1", so lt_1month 1 plus none 1 equals vm_total 2.

The existing tests then route their reads through consistent(): the datacenter and the loop over hosts, clusters and pools in monitoringDataOfAContainer, the property query value in propertyQueryForAVm, the vApp and folder reads in excludeThenInclude, each read of host-13 and web01 in the age-bucket test, and db01 in the snapshot test. The property query is worth including because it is a second route to the same data and could drift on its own. The unknown-id test stays as it is: vm-999's answer has null VM counts, which count() would reject.

A new test walks every object the file already names, including vm-103, vm-104 and vm-105 on their own, and checks each answer. It then excludes the vApp and vm-101 through the action path and checks again, because exclusion is where the breakdown and the age columns shift together. The expected prefixes follow from the existing ones: the datacenter starts as 6 2 2 1 1, vm-103 (failed) and web01 (failed) become excluded next to the already excluded vm-104, giving "6 2 0 1 3", and the vApp's first five values become "2 0 0 0 2", matching the two excluded records excludeThenInclude already expects.

After including both again, excludeThenInclude shows the vApp comes back as one failed app01 and one without information, so vm-104 no longer counts as excluded. The datacenter then reads "6 2 2 2 0": web01 and vm-103 failed again, tmpl01 and vm-104 without information, nothing excluded. I assert the action bodies with the success texts the file already uses, so a failed action does not masquerade as a counting error, and I check every object once more.

The state question is already answered by restore(): it writes MONITORING_OFF back on vm-104 and empties the status on vm-101 and vm-103 after each test, so the new test leaves nothing behind and does not depend on test order. lastBackup() is not used in the new test, so its answers do not move with the clock beyond what the sample's fixed dates already do.

What the new checks pin down is that no answer, on either route, on any container level, and before or after exclusions, can report a total that disagrees with its parts, a VM record list whose statuses disagree with its counts, or age buckets that are not nested. The slices now survive two-digit counts, and the rest of each answer is no longer taken on trust.

@@ -13,7 +13,9 @@
 import static com.gartedor.nbu.controllers.PluginHost.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanretro.nbu.NBUMonitorService.model.vCenterDataService;
 import com.vmware.vim25.ManagedObjectReference;
@@ -54,8 +56,8 @@
     */
    private static final String GUID = ":11111111-2222-3333-4444-555555555555";
    /**
-    * The order here fixes the order of numbers in counts(). For example, substring(0, 9) of the
-    * joined string is vm_total through vm_excluded, but only while each value has a single digit.
+    * The order here fixes the order of numbers in counts(). For example, counts(data, 0, 5) is
+    * vm_total through vm_excluded, however many digits each value has.
     */
    private static final String[] COUNTS = { "vm_total", "vm_worked", "vm_failed", "vm_no_info", "vm_excluded",
          "age_lt_1day", "age_lt_1week", "age_lt_1month", "beyond", "none", "event_total", "event_worked",
@@ -151,17 +153,68 @@
     * appended as "null", which objectTypeNotServedAndUnknownIds relies on.
     */
    private static String counts(Map<?, ?> data) {
+      return counts(data, 0, COUNTS.length);
+   }
+
+   /**
+    * The values of COUNTS from index from up to, but not including, index to, joined by single
+    * spaces; for example counts(data, 5, 10) is age_lt_1day through none.
+    */
+   private static String counts(Map<?, ?> data, int from, int to) {
       StringBuilder counts = new StringBuilder();
-      for (String name : COUNTS) {
+      for (String name : Arrays.asList(COUNTS).subList(from, to)) {
          counts.append(counts.length() == 0 ? "" : " ").append(data.get(name));
       }
       return counts.toString();
+   }
+
+   /** One count as an int; unlike counts(), fails when the key is absent. */
+   private static int count(Map<?, ?> data, String name) {
+      Object value = data.get(name);
+      assertNotNull(name, value);
+      return Integer.parseInt(String.valueOf(value));
+   }
+
+   /** The blank-line separated records of a text field, none when the field is absent or empty. */
+   private static List<String> records(Map<?, ?> data, String field) {
+      String text = (String) data.get(field);
+      return text == null || text.isEmpty() ? Collections.<String> emptyList() : Arrays.asList(text.split("\n\n"));
+   }
+
+   /**
+    * Checks that an answer agrees with itself: the VM and event totals are the sums of their
+    * breakdowns, the age buckets grow from a day to a month and together with beyond and none
+    * cover every VM that is not excluded, and the record lists hold one record per VM and per
+    * event, with as many of each protection status as the counts give. Returns the answer.
+    */
+   private static Map<?, ?> consistent(Map<?, ?> data) {
+      int vms = count(data, "vm_total"), excluded = count(data, "vm_excluded");
+      assertEquals("VM breakdown", vms, count(data, "vm_worked") + count(data, "vm_failed")
+            + count(data, "vm_no_info") + excluded);
+      assertEquals("event breakdown", count(data, "event_total"), count(data, "event_worked")
+            + count(data, "event_failed") + count(data, "event_snap_del_failed"));
+      assertTrue("day within week", count(data, "age_lt_1day") <= count(data, "age_lt_1week"));
+      assertTrue("week within month", count(data, "age_lt_1week") <= count(data, "age_lt_1month"));
+      assertEquals("ages", vms - excluded, count(data, "age_lt_1month") + count(data, "beyond")
+            + count(data, "none"));
+      assertEquals("event records", count(data, "event_total"), records(data, "event_strings").size());
+      List<String> statuses = new ArrayList<String>();
+      for (String record : records(data, "vm_info_strings")) {
+         statuses.add(record.split("\n")[2]);
+      }
+      assertEquals("VM records", vms, statuses.size());
+      assertEquals("worked", count(data, "vm_worked"), Collections.frequency(statuses, "Backup Successful"));
+      assertEquals("failed", count(data, "vm_failed"), Collections.frequency(statuses, "Backup Failed"));
+      assertEquals("no information", count(data, "vm_no_info"),
+            Collections.frequency(statuses, "No Backup Information"));
+      assertEquals("excluded", excluded, Collections.frequency(statuses, "Excluded from reporting"));
+      return data;
    }
 
    /** "name:protection status:excluded" of each VM record. */
    private static List<String> vms(Map<?, ?> data) {
       List<String> vms = new ArrayList<String>();
-      for (String record : ((String) data.get("vm_info_strings")).split("\n\n")) {
+      for (String record : records(data, "vm_info_strings")) {
          String[] lines = record.split("\n");
          vms.add(lines[0] + ":" + lines[2] + ":" + lines[10]);
       }
@@ -179,7 +232,7 @@
 
    @Test
    public void monitoringDataOfAContainer() throws Exception {
-      Map<?, ?> dc = data("Datacenter:datacenter-2");
+      Map<?, ?> dc = consistent(data("Datacenter:datacenter-2"));
       // Read in COUNTS order: 6 VMs, of which 2 worked, 2 failed, 1 has no information and 1 is
       // excluded; ages 0, 0, 2, beyond 1, none 2; 10 events, of which 5 worked, 4 failed and 1 is
       // a snapshot delete failure.
@@ -201,7 +254,7 @@
       // datacenter; the last one is expected to have neither VMs nor events.
       for (String object : new String[] { "HostSystem:host-10", "ClusterComputeResource:domain-c8",
             "ResourcePool:resgroup-12", "VirtualApp:resgroup-v20", "Folder:group-v7", "Datacenter:datacenter-50" }) {
-         Map<?, ?> data = data(object);
+         Map<?, ?> data = consistent(data(object));
          totals.add(data.get("vm_total") + "/" + data.get("event_total"));
       }
       assertEquals(Arrays.asList("2/7", "4/9", "4/9", "2/3", "2/6", "0/0"), totals);
@@ -218,7 +271,7 @@
             .get("properties")).get(0);
       assertEquals("symantec:vmNBUData", property.get("propertyName"));
       Map<?, ?> value = (Map<?, ?>) property.get("value");
-      assertEquals("1 0 1 0 0 0 0 1 0 0 4 2 2 0", counts(value));
+      assertEquals("1 0 1 0 0 0 0 1 0 0 4 2 2 0", counts(consistent(value)));
       // Both routes must give the same event text for the same VM.
       assertEquals(data("VirtualMachine:vm-101").get("event_strings"), value.get("event_strings"));
    }
@@ -233,15 +286,15 @@
                vCenterDataService.getCustomAttributeExclusions(port, service, vm(vm), STATUS));
       }
       assertEquals(Arrays.asList("app01:Excluded from reporting:true", "app01:Excluded from reporting:true"),
-            vms(data("VirtualApp:resgroup-v20")));
+            vms(consistent(data("VirtualApp:resgroup-v20"))));
       assertEquals("Successfully Included All the VMs", action("VirtualApp:resgroup-v20", "includeAllVM").body);
       assertEquals(Arrays.asList("app01:Backup Failed:false", "app01:No Backup Information:false"),
-            vms(data("VirtualApp:resgroup-v20")));
+            vms(consistent(data("VirtualApp:resgroup-v20"))));
 
       assertEquals("Successfully Excluded the VM", action("VirtualMachine:vm-101", "excludeVM").body);
       // After excluding vm-101, the folder's first five counts are 2 VMs: 1 worked, 0 failed, 0
       // without information, 1 excluded.
-      assertEquals("2 1 0 0 1", counts(data("Folder:group-v7")).substring(0, 9));
+      assertEquals("2 1 0 0 1", counts(consistent(data("Folder:group-v7")), 0, 5));
       // an action id that is neither: no answer, nothing changed
       PluginHost.Response none = action("VirtualMachine:vm-101", "refresh");
       // Status and body joined give just "200", so an unknown action answers 200 with an empty
@@ -249,38 +302,65 @@
       assertEquals(200 + "", none.status + none.body);
       assertEquals("Successfully Included the VM", action("VirtualMachine:vm-101", "includeVM").body);
       // Including vm-101 again moves it from excluded back to failed: 2 1 1 0 0.
-      assertEquals("2 1 1 0 0", counts(data("Folder:group-v7")).substring(0, 9));
+      assertEquals("2 1 1 0 0", counts(consistent(data("Folder:group-v7")), 0, 5));
    }
 
    @Test
    public void protectionStatusAgeBucketsAndConsecutiveFailures() throws Exception {
       // a backup newer than the last event: successful, under a day; the template has no information
       lastBackup("vm-105", 12);
-      Map<?, ?> esx3 = data("HostSystem:host-13");
-      assertEquals("2 1 0 1 0 1 1 1 0 1", counts(esx3).substring(0, 19));
+      Map<?, ?> esx3 = consistent(data("HostSystem:host-13"));
+      assertEquals("2 1 0 1 0 1 1 1 0 1", counts(esx3, 0, 10));
       assertEquals(Arrays.asList("legacy01:Backup Successful:false", "tmpl01:No Backup Information:false"),
             vms(esx3));
       lastBackup("vm-105", 72);
-      // Characters 10 to 18 are the age and none counts; at 72 hours the backup leaves the
-      // under-a-day bucket.
-      assertEquals("0 1 1 0 1", counts(data("HostSystem:host-13")).substring(10, 19));
+      // Values 5 to 9 are the age and none counts; at 72 hours the backup leaves the under-a-day
+      // bucket.
+      assertEquals("0 1 1 0 1", counts(consistent(data("HostSystem:host-13")), 5, 10));
       // a failure after the backup, the failure before it is not counted; the failed VM's age is counted
       lastBackup("vm-101", 12);
-      Map<?, ?> web01 = data("VirtualMachine:vm-101");
+      Map<?, ?> web01 = consistent(data("VirtualMachine:vm-101"));
       // web01 is still counted as failed, but its backup of 12 hours ago is counted in the age
       // buckets.
-      assertEquals("1 0 1 0 0 1 1 1 0 0", counts(web01).substring(0, 19));
+      assertEquals("1 0 1 0 0 1 1 1 0 0", counts(web01, 0, 10));
       // The tenth line of web01's record is expected to be "1".
       assertEquals("1", ((String) web01.get("vm_info_strings")).split("\n")[9]);
       lastBackup("vm-101", 1);
       // With the backup 1 hour ago, web01 counts as worked and no longer as failed.
-      assertEquals("1 1 0 0 0 1 1 1 0 0", counts(data("VirtualMachine:vm-101")).substring(0, 19));
+      assertEquals("1 1 0 0 0 1 1 1 0 0", counts(consistent(data("VirtualMachine:vm-101")), 0, 10));
+   }
+
+   @Test
+   public void everyAnswerAgreesWithItself() throws Exception {
+      // Every object the other tests read, and the sample's VMs on their own; consistent() fails on
+      // the first answer whose totals, age buckets or records disagree.
+      String[] objects = { "Datacenter:datacenter-2", "Folder:group-v3", "HostSystem:host-10",
+            "ClusterComputeResource:domain-c8", "ResourcePool:resgroup-12", "VirtualApp:resgroup-v20",
+            "Folder:group-v7", "Datacenter:datacenter-50", "HostSystem:host-13", "VirtualMachine:vm-101",
+            "VirtualMachine:vm-102", "VirtualMachine:vm-103", "VirtualMachine:vm-104", "VirtualMachine:vm-105" };
+      for (String object : objects) {
+         consistent(data(object));
+      }
+      // After excluding the vApp and web01, the failed app01 and web01 join the excluded app01: the
+      // datacenter has 3 excluded VMs and no failed one, and the vApp has only excluded VMs.
+      assertEquals("Successfully Excluded All the VMs", action("VirtualApp:resgroup-v20", "excludeAllVM").body);
+      assertEquals("Successfully Excluded the VM", action("VirtualMachine:vm-101", "excludeVM").body);
+      assertEquals("6 2 0 1 3", counts(consistent(data("Datacenter:datacenter-2")), 0, 5));
+      assertEquals("2 0 0 0 2", counts(consistent(data("VirtualApp:resgroup-v20")), 0, 5));
+      // Including them again brings web01 and one app01 back as failed and the other app01 without
+      // information, so nothing under the datacenter is excluded any more.
+      assertEquals("Successfully Included All the VMs", action("VirtualApp:resgroup-v20", "includeAllVM").body);
+      assertEquals("Successfully Included the VM", action("VirtualMachine:vm-101", "includeVM").body);
+      assertEquals("6 2 2 2 0", counts(consistent(data("Datacenter:datacenter-2")), 0, 5));
+      for (String object : objects) {
+         consistent(data(object));
+      }
    }
 
    @Test
    public void snapshotDeleteFailureAsLastEventWithoutLastBackup() throws Exception {
       set("vm-102", LAST, "");
-      Map<?, ?> db01 = data("VirtualMachine:vm-102");
+      Map<?, ?> db01 = consistent(data("VirtualMachine:vm-102"));
       // The VM counts as worked even though its last event is a snapshot delete failure; it is the
       // one event in the last column.
       assertEquals("1 1 0 0 0 0 0 1 0 0 2 1 0 1", counts(db01));
